Thumbnails are made by decoding the whole source picture at full resolution and only then scaling it down to the size given to resize(). A camera photo shown in a 300 or 400 pixel wide grid cell therefore briefly needs tens of megabytes. With two loads running at once this can run out of memory. An out-of-memory error is not an exception, so it escapes the loader's error handling and can bring the app down. Requests with a target size should decode only as much detail as that size needs, and a load that still runs out of memory should show the error picture.

Today decode() opens the source once and passes the stream straight to BitmapFactory.decodeStream(in). That gives a bitmap at the picture's full pixel size. Only afterwards, when width or height is set, is it shrunk with Bitmap.createScaledBitmap. The requested size never reaches the decoder. The peak memory of a request is set by the source's resolution, not by the thumbnail being made.

Callers ask for small pictures: resize(400, 0) when listing selected files and resize(300, 0) in the photo grid. Take a 4000 by 3000 photo with resize(400, 0). Under the present lines it is decoded as a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. That is scaled to 400 by 300, since h is 3000 * 400 / 4000. The big bitmap is then left for the collector. The executor has two threads, so two such decodes can overlap. On a modest heap that is enough for an OutOfMemoryError.

The error handling makes this worse. The block catches Exception, but OutOfMemoryError is an Error. It is not caught inside decode(), so it is thrown out of the task on the executor thread. It probably reaches the default uncaught handler, which ends the process. Even if the error did not end the process, the view would otherwise just stay on its placeholder instead of showing the error picture.

The fix that follows from the data the request already holds is BitmapFactory's own subsampling. The first pass sets inJustDecodeBounds and reads only the dimensions into outWidth and outHeight. From those and the requested width and height I work out inSampleSize. The second pass decodes at that reduced resolution. I keep the sample a power of two and stop doubling before either requested side would be undershot, so the final createScaledBitmap still only scales down. A side of 0 places no limit, matching the existing rule that 0 keeps the proportions.

For the same 4000 by 3000 photo and a width of 400, halving continues while 4000 / (sample * 2) is at least 400. The sample goes 2, 4, 8 and stops before 16, because 4000 / 16 is 250. The second pass yields 500 by 375, which is 750,000 bytes. The existing scaling code then gives 400 by 300, the same result as before. For a picture already smaller than the request, say 300 pixels wide with a width of 400, the loop never runs, the sample stays 1, and behaviour is what it is now.

Another fix would be to keep one stream and wrap it in a buffered stream with mark and reset around the bounds pass. The mark limit would have to cover however many header bytes a format needs, and content providers do not always honour it. Opening the source twice through open() is simpler and works for files, assets and content URIs alike. For http and https sources this does open a second connection. The bounds pass only reads until the header is parsed and then closes the stream, so the extra cost is small. When no size is requested I skip the bounds pass entirely, so those requests still open the source once, as today.

If the bounds pass reports a non-positive width or height, the data is not a picture the decoder understands. I return null, which is what the present code does when decodeStream gives null, so the error picture still appears. The catch widens to cover OutOfMemoryError as well as Exception. A load that still fails for memory then takes the normal failure path: null is posted to the main thread and the error resource is set if there is one.

While touching the scaling step I also recycle the decoded bitmap once createScaledBitmap has produced a different one. The intermediate is never handed to a view, so freeing it at once lowers the peak further. createScaledBitmap may return the same object when the size already matches, and that case must not be recycled. I do not recycle around transformation.transform, because whether the rounded-corners transformation reuses its input probably depends on its own code and still has to be checked.

One subtle effect is that the proportional side is now computed from the sampled bitmap rather than the full one. For sources whose sides do not divide evenly by the sample, the computed height can differ by a pixel. For example, 4001 by 3001 at sample 8 decodes to roughly 500 by 375 instead of giving 3001 * 400 / 4001. That is within the rounding the integer formula already has. The class comment and the resize() comment gain a sentence saying the source is decoded at reduced resolution, since both describe what a request does.

A test should cover three things. A large image with resize(400, 0) must arrive as 400 by 300. The decode options used in the second pass must have an inSampleSize of 8 for a 4000 pixel wide source. A request with no size, or with a size larger than the source, must still decode at sample 1. A forced OutOfMemoryError during decode should leave the error resource on the view rather than crashing the executor thread.

@@ -17,8 +17,9 @@
 import transformations.RoundedCornersTransformation;
 
 /**
- * One picture to load: shows the placeholder, decodes the source off the main thread, scales and
- * transforms it, and sets it unless the view was given another request meanwhile; on failure it
+ * One picture to load: shows the placeholder, decodes the source off the main thread (at no more
+ * detail than the requested size needs), scales and transforms it, and sets it unless the view was
+ * given another request meanwhile; on failure, including running out of memory, it
  * shows the error picture. Pictures are set at once, without an animation.
  */
 public class ImageRequest {
@@ -54,7 +55,10 @@
         return this;
     }
 
-    /** A size of 0 on one side keeps the picture's proportions. */
+    /**
+     * A size of 0 on one side keeps the picture's proportions. The source is decoded at a reduced
+     * resolution close to this size, so large pictures never have to fit in memory whole.
+     */
     public ImageRequest resize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -100,20 +104,52 @@
         if (source == null || source.isEmpty()) {
             return null;
         }
-        try (InputStream in = open()) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (width > 0 || height > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream in = open()) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap;
+            try (InputStream in = open()) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
             if (bitmap == null) {
                 return null;
             }
             if (width > 0 || height > 0) {
                 int w = width > 0 ? width : bitmap.getWidth() * height / bitmap.getHeight();
                 int h = height > 0 ? height : bitmap.getHeight() * width / bitmap.getWidth();
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             return transformation != null ? transformation.transform(bitmap) : bitmap;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two by which the source can be shrunk while each requested side stays
+     * covered; a requested side of 0 sets no limit.
+     */
+    private int sampleSize(int sourceWidth, int sourceHeight) {
+        int sample = 1;
+        while ((width <= 0 || sourceWidth / (sample * 2) >= width)
+                && (height <= 0 || sourceHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private InputStream open() throws Exception {
